The splash screen reads a stored start advert path but never shows the advert. Whether a path is stored or not, the user sees the same static splash layout for the same two seconds, so the stored advert has no visible effect. When a readable advert image is stored, the splash should display it full screen, keep it up a little longer than the plain splash, and let a tap skip the remaining wait. A missing or unreadable file should quietly fall back to today's behaviour. The decoded image should be released when the screen goes away.

Today initData reads the "START_ADVERT" preference. A non-empty value posts message 101 after 2000 ms, an empty one posts 102 after 2000 ms. In handleMessage, cases 101 and 102 run the same two statements: MainActivity.start(mContext, 1) and finish(). The path is only ever tested for emptiness. Nothing opens it or puts it on screen, although the layout already has an ImageView bound as mImgStart. The distinction between 101 and 102 is the place where showing the advert was meant to happen, and the gap is simply that nothing happens there.

I want a stored advert to mean something the user can see. If the path points to a readable image, it goes into mImgStart, stays up longer than the plain splash, and a tap on it opens MainActivity at once. If the path is empty, the file is absent or decoding fails, the plain layout stays and 102 is posted after the same 2000 ms as now. Both messages still end in MainActivity.start(mContext, 1) followed by finish(), so the only visible difference is the image and its timing.

I put the display work in one private method that returns whether an advert is actually on screen. initData then posts 101 only when that method returns true. This changes what 101 means: it no longer means "a path is stored" but "an advert is showing". I have to rewrite the handler's javadoc to match. The class header comment also has to change, because it states a fixed 2000 ms delay, which is no longer true when an advert is shown. The two delays become named constants, SPLASH_DELAY at 2000 and ADVERT_DELAY at 3000. Messages 100 and 102 keep exactly the 2000 ms they have today.

I decode with BitmapFactory directly rather than adding an image-loading library, because the file may only call what it already uses or what the platform offers. The risk with a plain decodeFile is memory: a large advert decoded at full size on a splash screen is wasteful. So I first decode with inJustDecodeBounds to read outWidth and outHeight. Zero or negative bounds mean the file is not an image I can read, and the method returns false. Then I double inSampleSize for as long as the halved image would still be at least the screen size in both dimensions, using getResources().getDisplayMetrics().

Take a 1080 by 1920 screen and a 4320 by 7680 advert. Halving once gives 2160 by 3840, which still covers the screen, so the sample size becomes 2. Halving again gives 1080 by 1920, still at least the screen, so it becomes 4. Halving a third time gives 540 by 960, which is too small, so the loop stops at 4 and the bitmap is decoded at 1080 by 1920. A 720 by 1280 advert on the same screen never enters the loop and is decoded at full size. Under the present lines, both cases post 101 after 2000 ms and show only the static layout. Under the new lines, both show the image and post 101 after 3000 ms. A stored path whose file has since been deleted posts 101 today and 102 afterwards, which navigates identically.

The tap handler needs care so that MainActivity is not started twice. The listener bails out if isFinishing() is true or if no 101 message is pending. Otherwise it removes the pending 101 and sends a fresh one immediately. A second tap before that message is handled finds 101 still queued, removes it and queues it again, so only one 101 is ever in the queue. A tap after it has been handled finds the activity finishing and does nothing. The listener is only attached when an advert is displayed, so the plain splash cannot be skipped, which matches today.

Cleanup goes in onDestroy. The existing removeCallbacksAndMessages(null) stays first, so that no delayed message starts MainActivity after destruction. After it, if a bitmap was decoded, I clear the ImageView's drawable before recycling, so the view never draws a recycled bitmap, and then drop the reference. This must run before ButterKnife.unbind, because unbind clears mImgStart. Putting it just ahead of super.onDestroy() keeps that order.

I considered reusing the preference string directly as the decode path and skipping the File check. A File and isFile() test is cheap and turns directories or stale paths into an early false before BitmapFactory is involved. I also left showGuidePage and the unused "AppGuidePage" read alone. The comment above them already explains that the flag is fixed to true, and the guide question is separate from the advert.

New imports are needed for Bitmap, BitmapFactory, DisplayMetrics, View and java.io.File. The class still extends BaseActivity and keeps its name and mImgStart, so code that checks whether the launched splash is a StartActivity is unaffected. The stored preference key and its value format are only read, never written, so saved data keeps working.

A test should pin down several cases. With no stored path, the activity opens MainActivity after 2000 ms and mImgStart shows the layout's own image. With a path to a missing file, the result is the same. With a path to a valid image, mImgStart holds a bitmap no larger than needed for the screen, and MainActivity is not started before 3000 ms unless the image is tapped. Tapping twice in a row should start MainActivity exactly once. Destroying the activity while the advert is up should leave no pending message and no bitmap in the view.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen splash layout and, after a 2000 ms delay posted through a handler, starts
- * MainActivity on tab 1 and finishes itself.
+ * Shows a full-screen splash layout and, after a delay posted through a handler, starts
+ * MainActivity on tab 1 and finishes itself. When a start advert image is stored and readable it
+ * is shown in place of the splash for longer, and tapping it skips the rest of the wait.
  */
 package com.jaltato.app;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,12 +25,19 @@
 import com.jaltato.app.common.base.BaseActivity;
 import com.jaltato.app.common.utils.Preferences;
 
+import java.io.File;
+
 public class StartActivity extends BaseActivity {
     @Bind(R.id.img_start)
     ImageView mImgStart;
+    /** How long a stored start advert stays on screen before MainActivity opens, in ms. */
+    private static final int ADVERT_DELAY = 3000;
+    /** How long the plain splash stays on screen, in ms. */
+    private static final int SPLASH_DELAY = 2000;
+    private Bitmap mAdvertBitmap;
     /**
-     * Message 101 is sent when a start advert path is stored and 102 when it is not; both open
-     * MainActivity on tab 1, while 100 only finishes.
+     * Message 101 is sent when a stored start advert image is shown and 102 when none is; both
+     * open MainActivity on tab 1, while 100 only finishes.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,24 +78,74 @@
         Preferences.getBoolean("AppGuidePage");
         boolean showGuidePage = true;
         if (!showGuidePage) {
-            handler.sendEmptyMessageDelayed(100, 2000);
+            handler.sendEmptyMessageDelayed(100, SPLASH_DELAY);
         } else {
             String path = Preferences.getString("START_ADVERT");
-            if (!TextUtils.isEmpty(path)){
-                handler.sendEmptyMessageDelayed(101, 2000);
+            if (!TextUtils.isEmpty(path) && showStartAdvert(path)){
+                handler.sendEmptyMessageDelayed(101, ADVERT_DELAY);
             }else{
-                handler.sendEmptyMessageDelayed(102, 2000);
+                handler.sendEmptyMessageDelayed(102, SPLASH_DELAY);
             }
 
         }
     }
 
 
+    /**
+     * Decodes the stored advert image, scaled down to roughly the screen size, and shows it in
+     * place of the splash layout. Tapping it skips the rest of the delay.
+     *
+     * @return false when the file is missing or cannot be decoded, so the plain splash stays
+     */
+    private boolean showStartAdvert(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        mAdvertBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (mAdvertBitmap == null) {
+            return false;
+        }
+        mImgStart.setImageBitmap(mAdvertBitmap);
+        mImgStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one 101 may be queued, so MainActivity is started once however often the
+                // advert is tapped.
+                if (isFinishing() || !handler.hasMessages(101)) {
+                    return;
+                }
+                handler.removeMessages(101);
+                handler.sendEmptyMessage(101);
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending messages first stops the delayed message from starting MainActivity
         // after this splash is already destroyed.
         handler.removeCallbacksAndMessages(null);
+        if (mAdvertBitmap != null) {
+            mImgStart.setImageDrawable(null);
+            mAdvertBitmap.recycle();
+            mAdvertBitmap = null;
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
